A view can currently report only the running number of quick taps. A screen cannot tell a finished single tap from the start of a double tap, or give one view different actions for one, two and three taps. We want a view to report the final count once tapping stops, and to run a different action per count. Counting also needs to be stricter, including for existing callers. A short swipe or a touch involving a second finger passes as a tap today, touches taken away by a parent are ignored, and timing follows the adjustable wall clock.

The tap detection in `setMultiClick` is a touch listener that keeps a count and calls the caller's lambda straight away on every quick tap. The lambda gets the length of the run so far and answers true to keep counting or false to start over. That suits a hidden gesture that fires on the third tap. It cannot answer how many taps there were in the end, because nothing runs when the user simply stops tapping.

The missing piece is an end to the run. Today, unless the lambda answers false, a run only ends when a later touch arrives, either a slow press that clears the counters or a tap that comes too late and sets the count to 1. A caller who wants a single tap to do one thing and a double tap another gets count 1 immediately and has to act before knowing whether a second tap is coming. Setting two listeners does not help either, since `setOnTouchListener` holds only one and the later call replaces the earlier.

The second weakness is what counts as a tap. The present code looks only at the press time and the release time, and every event other than down and up falls to the empty `else` branch. Take a press at 1000 ms, a drag of 400 pixels and a release at 1200 ms. The difference is 200, which is below 300, so the listener is called with count 1. The finger has swiped, yet the code reports a tap. Once single taps start triggering actions of their own, that matters much more than it does for a triple tap.

The same blind spot covers a second finger and a cancelled touch. A quick two-finger touch still ends in an up event, so it is counted. A touch that a parent takes over for scrolling ends in a cancel event, which does nothing, so a tap before the scroll and a tap after it can still add up to a run of two if their releases are close enough. I want both to break the run.

The clock is the last weak point. Both times come from `System.currentTimeMillis()`, which can jump when the device clock is adjusted. If it moves back during a long press, the difference can turn negative, and a negative number is below 300, so the long press becomes a tap. Motion events already carry `downTime` and `eventTime` on the uptime clock, so I read those. That also makes the stored press time unnecessary.

One alternative is to drop the touch listener and count ordinary clicks. It would bring movement handling for free, but it would take over the view's click listener slot, and it would lose the rule that presses of 300 ms or more are not taps. Existing callers would get different results for slow presses. `GestureDetector` is another candidate, but it stops at double taps and has no notion of an arbitrary count. Keeping the current listener and teaching it more is the smaller step.

So the touch handling moves into one private function, `watchTaps`, with two callbacks: one for each tap, with the same true or false answer as now, and an optional one for the end of the run. `setMultiClick` with a lambda calls it with no end callback, and the variant with `times` keeps going through that. Its contract for clean taps is unchanged: with `times` set to 3, the third quick tap calls the listener at once and the next starts from 1.

On top of that sit three public functions. `setClickCount` hands over the final number. `setClickActions` takes a map from count to action. `setDoubleClick` is the common pairing of the first two counts. I give them distinct names instead of adding optional parameters to `setMultiClick`, because existing calls may pass the lambda either positionally or trailing, and there is no place for an extra parameter that suits both.

The end of a run has to be detected by time, so each tap that keeps the run open posts a delayed runnable for the length of the gap and withdraws the one before it. With releases at 1000 and 1400 ms and the default gap of 500, the present code calls its listener with 1 and then 2 and stops there. With `setClickCount`, the pending report from the first tap is withdrawn at the second, and about 500 ms after that one the caller hears 2, once. With no end callback nothing is posted, so the old functions gain no timers.

That wait is a real cost: a single tap cannot be acted on until the gap has passed. I therefore let the new functions take the gap as a parameter. `setClickActions` also avoids needless waiting at the top end. When the tap reaches the largest count in the map, nothing longer can be meant, so the action runs immediately and the lambda answers false. A double tap set through `setDoubleClick` responds at the second release, and only the single tap waits. The consequence is that a third quick tap begins a new run and can end up as a single tap, which I note in the comment.

The timer and the event times can disagree slightly, since the runnable is posted after the event has been handled. If a release arrives at or beyond the gap while the old report is still pending, the old run is reported first and the new tap then starts at 1. If the runnable gets there first, it has already cleared the counters, so the tap starts at 1 as well. In both orders no tap is lost or counted in two runs. The comparison stays strict: 499 ms extends the run and 500 ms does not.

A run that is broken by a drag, a long press or a cancel still contained real taps, so I report what was collected before it instead of dropping it. When the per-tap lambda answers false the count is cleared first, so nothing is reported twice. A view can also leave the window while a report is pending, for instance when the first tap closes the screen by other means. The report is then dropped, because an action on a view that is gone is more likely to do harm than good.

For movement I compare the distance from the press point with the platform's scaled touch slop, and I use raw coordinates so a view that shifts under the finger does not look like a drag. Once a touch has strayed it stays disqualified, even if the finger returns. Existing `setMultiClick` users will notice that quick swipes no longer count, which is intended. The `println` at the top of `onTouch` has nothing to do with counting, so I leave it where it is.

Tests should feed synthetic motion events with chosen times. They should pin down that `setMultiClick(3)` still fires on the third release and starts again afterwards, that a release 500 ms after the last one restarts at 1, and that a swipe, a second finger and a cancel each break a run. For the new functions they should check that exactly one report arrives after the gap, that a double tap runs only the double action, that a count without an action does nothing, and that a detached view stays silent.

@@ -5,7 +5,9 @@
  * independent; copy, openApp and openUrl report through showToast, and each toast variant routes
  * through ToastHelper when limit is true or builds a ToastUtil toast directly otherwise. resColor
  * and resString resolve through JaBaseApp.context rather than a caller's context. The log and slog
- * functions have empty bodies, so calls to them have no effect.
+ * functions have empty bodies, so calls to them have no effect. The multi-tap functions all install
+ * the view's single touch listener through watchTaps, so the last one set on a view replaces the
+ * others.
  */
 package com.brivaza.base.utils
 
@@ -28,6 +30,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -49,6 +52,7 @@
 
 import java.io.Closeable
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.hypot
 
 /**
  * If the fragment is already attached (its activity is non-null), it is removed in its own
@@ -419,6 +423,16 @@
 }
 
 /**
+ * A press must be shorter than this many milliseconds to count as a tap.
+ */
+private const val MULTI_CLICK_PRESS = 300L
+
+/**
+ * Default limit in milliseconds between the releases of two taps of the same run.
+ */
+private const val MULTI_CLICK_GAP = 500L
+
+/**
  * Forwards unchanged to setMultiClick.
  */
 @Deprecated("拼写错误", ReplaceWith("请使用setMultiClick"))
@@ -427,7 +441,8 @@
 /**
  * Returning true keeps counting and false resets the counter. With times = 3, the first two quick
  * taps return true, and the third calls listener and returns false, so the next tap starts again
- * from 1.
+ * from 1. A second call on the same view replaces the first; use setClickActions to react to
+ * several different counts.
  */
 fun View.setMultiClick(times : Int, listener: (View) -> Unit) = setMultiClick { v, t ->
     if(t == times) {
@@ -439,53 +454,155 @@
 }
 
 /**
- * The counters live in the listener object, so each view keeps its own tap state.
+ * Calls listener at once on every tap with the length of the run so far. Returning true keeps
+ * counting, and false makes the next tap start again from 1.
  */
 fun View.setMultiClick(listener: (View, Int) -> Boolean) {
+    watchTaps(MULTI_CLICK_GAP, null, listener)
+}
+
+/**
+ * Touch handling shared by all multi-tap functions. The counters live in the listener object, so
+ * each view keeps its own tap state.
+ *
+ * onTap is called on every tap with the length of the run so far; true keeps the run open and false
+ * drops it. onRunEnd is called once with the final length when an open run ends, either because gap
+ * milliseconds pass without another tap or because a touch that is not a tap interrupts it. A run
+ * dropped by onTap is not reported to onRunEnd.
+ */
+private fun View.watchTaps(gap : Long, onRunEnd : ((View, Int) -> Unit)?, onTap : (View, Int) -> Boolean) {
+    // A finger that moves further than this from the press point is dragging, not tapping.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+
     setOnTouchListener(object : View.OnTouchListener {
 
-        // lastTime is the release time of the last counted tap, downTime is the press time of the
-        // current touch, and count is the run of quick taps so far.
+        // lastTime is the release time of the last counted tap, and count is the run of quick taps
+        // so far.
         var lastTime : Long = 0
-        var downTime = 0L
         var count  = 0
+
+        // Screen position of the current press, and whether the touch can still become a tap.
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+
+        // Posted after each tap that leaves the run open, when somebody waits for its end.
+        val settle = Runnable { finishRun() }
+
+        // Clears the state before reporting, so the callback may safely touch the view again. A
+        // view that has left the window in the meantime gets no report.
+        fun finishRun() {
+            removeCallbacks(settle)
+            val total = count
+            lastTime = 0L
+            count = 0
+            if(total > 0 && isAttachedToWindow) {
+                onRunEnd?.invoke(this@watchTaps, total)
+            }
+        }
 
         // Every event is consumed, so the view's own click handling never receives these touches.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             println("onTouch: ${event?.action}")
             // A null event throws here.
-            when(event!!.action) {
+            when(event!!.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    // A second finger makes it some other gesture.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isTap = false
+                    }
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    MotionEvent.ACTION_MOVE -> {
+                        if(hypot(event.rawX - downX, event.rawY - downY) > slop) {
+                            isTap = false
+                        }
+                    }
+                    // A parent took the touch over, for example to scroll.
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTap = false
+                        finishRun()
                     }
                     MotionEvent.ACTION_UP -> {
-                        val currentTime = System.currentTimeMillis()
-
-                        // Only presses shorter than 300 ms count as taps; longer presses fall
-                        // through to the reset below.
-                        if(currentTime - downTime < 300) {
-
-                            // A tap within 500 ms of the previous one extends the run. For
-                            // example, releases at 1000 and 1400 ms give count 2, and a release at
-                            // 2000 ms restarts at 1.
-                            if(currentTime - lastTime < 500) ++count
-                            else count = 1
+                        // Event times use the uptime clock, so changing the device's wall clock
+                        // does not disturb them.
+                        val currentTime = event.eventTime
+
+                        // Long presses, drags and multi-finger touches fall through to the end of
+                        // the run below.
+                        if(isTap && currentTime - event.downTime < MULTI_CLICK_PRESS) {
+
+                            // A tap within gap of the previous one extends the run. For example,
+                            // with a gap of 500, releases at 1000 and 1400 ms give count 2, and a
+                            // release at 2000 ms restarts at 1. The old run may still be waiting
+                            // for its report at that point, so it is ended first.
+                            if(currentTime - lastTime >= gap) finishRun()
+                            ++count
                             lastTime = currentTime
-
-                            // True from the listener keeps the state; false resets it.
-                            if(listener(v!!, count)) {
+                            removeCallbacks(settle)
+
+                            // True from onTap keeps the state; false resets it.
+                            if(onTap(v!!, count)) {
+                                if(onRunEnd != null) {
+                                    postDelayed(settle, gap)
+                                }
                                 return@onTouch true
                             }
+                            // The run was dropped by onTap, so nothing is left to report.
+                            count = 0
                         }
-                        downTime = 0L
-                        lastTime  = 0L
-                        count = 0
+                        finishRun()
                     }
                     else -> Unit
             }
             return true
         }
     })
+}
+
+/**
+ * Calls listener once per run of quick taps, with the final number of taps. The call comes gap
+ * milliseconds after the last tap, or earlier when a long press, a drag or a cancelled touch ends
+ * the run. A smaller gap answers sooner but demands faster tapping.
+ */
+fun View.setClickCount(gap : Long = MULTI_CLICK_GAP, listener : (View, Int) -> Unit) {
+    watchTaps(gap, listener) { _, _ -> true }
+}
+
+/**
+ * Runs the action stored under the number of taps in a run, for example
+ * mapOf(1 to open, 2 to like, 3 to share). A run whose length has no action does nothing.
+ *
+ * The action with the largest count runs at once on its last tap, because no longer run is of
+ * interest, and the next tap then starts a new run. Actions with a smaller count have to wait until
+ * the run has ended, as described for setClickCount.
+ */
+fun View.setClickActions(actions : Map<Int, (View) -> Unit>, gap : Long = MULTI_CLICK_GAP) {
+    val longest = actions.keys.maxOrNull() ?: 0
+    watchTaps(gap, { v, t -> actions[t]?.invoke(v) }) { v, t ->
+        if(t < longest) {
+            true
+        }else {
+            actions[t]?.invoke(v)
+            false
+        }
+    }
+}
+
+/**
+ * Tells a single tap from a double tap: exactly one of the two callbacks runs for each run of one
+ * or two taps. onDoubleClick runs on the second tap, while onClick waits until no second tap can
+ * follow. A third quick tap counts as the first tap of a new run.
+ */
+fun View.setDoubleClick(
+    gap : Long = MULTI_CLICK_GAP,
+    onClick : (View) -> Unit,
+    onDoubleClick : (View) -> Unit
+) {
+    setClickActions(mapOf(1 to onClick, 2 to onDoubleClick), gap)
 }
 
 /**
